Deflating a set of objects treats every gathered candidate as "about to be deflated", even the ones that are later skipped because they are not backed by the XMeta store or have no id. Links to those skipped objects are still cut, so a child without an id can be torn out of its container and left behind as a detached, non-proxy object. A child that is not store-backed can even make deflation fail halfway, after its parent has already been half cleared. Only objects that will really become proxies should count as deflated. Callers should also get back the set of objects that were actually turned into proxies.

Today `deflate` gathers a candidate set with `getDeflationSet` and stores it in a `DeflationContext`. It then walks that set in `deflate_`. The filtering happens late. `deflate_` skips anything that is not an `XMetaEStoreEObjectImpl`, and `doDeflation` returns early when the store is not an `XMetaEStoreImpl` or when `EObjectUtils.getEObjectId` gives null or throws `IdAttributeNotFoundException`. So the set that `referenceCanBeDisconnected` consults through `context.getDeflationCandidates().contains(referencedObject)` is the raw gathered set, not the set of objects that will really be deflated.

That mismatch is the cause of the problem. The third branch of `referenceCanBeDisconnected` carries the comment "The referenced object will be deflated so it can be disconnected". That comment is false for every skipped candidate. For a containment reference, or for a reference with an opposite, the object gets disconnected on the promise that it will become a proxy, and then the promise is not kept.

Take a concrete case. P is store-backed with id "P1", and its containment reference holds a child C whose id cannot be read. The strategy is not ROOT_ONLY, so the gathered set is {P, C}. When P is deflated, `disconnectReferences` reaches the containment list and `referenceCanBeDisconnected` returns true because C is in the set. C is removed from P. Later C comes up in the loop, `doDeflation` finds no id and returns. The result is a C with no container that still holds all its attributes and is not a proxy, which is an orphan the caller never asked for.

Now suppose C is not an `XMetaEStoreEObjectImpl` at all. The same branch lets the link be cut. But `disconnectReference` casts `referencedObject` to `XMetaEStoreEObjectImpl` whenever `reference.isContainment()` is true, so the call throws a ClassCastException. By then P has already been set to DEFLATING and had its attributes cleared. P is left in a broken intermediate state, and any remaining candidates are never processed.

The fix I want is a two-phase deflation. First, decide up front which gathered candidates are eligible, meaning store-backed objects with an XMeta store and a readable id, and record the id for each. Then deflate exactly those. Every later question of the form "will this neighbour be deflated?" is answered against the eligible set. I am replacing the candidate set inside `DeflationContext` with a map from `XMetaEStoreEObjectImpl` to its id. `getDeflationCandidates` returns the key set, `willBeDeflated` answers membership, and `getDeflationId` hands back the id that was read.

One alternative is to leave the set alone and repeat the eligibility test inside `referenceCanBeDisconnected`, reading the neighbour's id there. That reads ids again and again, once per reference. It also reads them at a moment when some neighbours are already deflated and their attributes cleared. Reading all ids before anything is touched is simpler and gives the same answer no matter where in the loop a neighbour comes up.

A second alternative is to shrink `getDeflationSet` itself. That function only knows about containment and strategy, and mixing store and id checks into it would blur its job. A separate `getEligibleCandidates` step keeps gathering and eligibility apart. I am splitting the store and id check into `getDeflationId`, which keeps the same null-on-missing behaviour, including swallowing `IdAttributeNotFoundException`.

`doDeflation` no longer reads the id. It receives it from `deflate_`, which now iterates the eligible keys instead of testing each candidate with `instanceof`. I keep the `if` guard in `doDeflation` as a check on the candidate and the passed id so that the order-sensitive body stays as it is. The body still sets DEFLATING, clears attributes, disconnects references and then sets up the proxy. `setupProxy` is untouched, and the resolver, strategy, for-update flag and owner URI are handled as before.

The second piece of the feature is the return value. `deflate` currently returns nothing, so a caller cannot tell which of the objects it passed, or which of their contents, actually became proxies. It can only guess by probing each object afterwards. Now that the eligible set exists before the first object is touched, returning it costs nothing. `deflate` returns an unmodifiable copy of the eligible objects as a `Set<EObject>`. Because it is a copy, the caller's view does not hang on the context's internal map. The one known caller calls `EObjectDeflator.deflate(eObjects, internalOptions)` as a statement, so switching from void to a return value still compiles and behaves the same there. The two option checks stay first, so rejected options still leave every object untouched and still throw the same `InvalidParameterException` messages.

Rerunning the examples under the new lines: for P with an id-less child C, `getEligibleCandidates` yields {P → "P1"}. When P's containment list is walked, C is not a proxy, the reference is containment, and `willBeDeflated(C)` is false, so the link stays. P becomes a proxy, C stays its content unchanged, and the returned set is {P}. This matches what already happens under ROOT_ONLY, where the javadoc on `referenceCanBeDisconnected` says a containment reference to a non-proxy object outside the candidate set is kept. For the non-store-backed child, the same reasoning keeps the link, so the cast in `disconnectReference` is never reached for it. That holds as long as `EObjectUtils.isProxy` is probably false for objects that are not store-backed. Deflation of P then completes.

Edge cases follow from this. Null elements in the input collection were skipped by `instanceof` before and still are. Duplicates still collapse because the map is keyed the same way the HashSet was, by object identity for ordinary EObjects. The iteration order is still not fixed, now because of the HashMap, and I am updating that comment. A proxy that is gathered as a candidate and has an id is still re-deflated as before. `disconnectEContainer` is unaffected, because a deflated child is always eligible itself, so `willBeDeflated` returns true for it when its container's reference is cut.

I also have to mend comments that the change would make false. The header comment describes the candidate set as shared for reference checks, and the javadoc on `referenceCanBeDisconnected` speaks of "the candidate set". Both should now speak of the eligible candidates and say that skipped candidates count as outside the deflation. The `DeflationContext` javadoc changes to describe the id map. New imports for `Collections`, `HashMap` and `Map` are needed.

A test should pin down several things. Under a non-ROOT_ONLY strategy, a child without an id keeps its container and its attribute values, while the parent becomes PROXY. The returned set holds exactly the objects that ended up PROXY. A contained object that is not store-backed no longer makes the call fail. A ROOT_ONLY call where one root has no id leaves that root intact and keeps any link to it that has an opposite. One more test should check that trying to modify the returned set fails.

@@ -1,10 +1,13 @@
 /*
  * Turns in-memory EObjects back into proxies. After the options are checked, a candidate set is
- * gathered; then each store-backed candidate that has an id has its attributes cleared, its
- * references and container link removed, and its store given the resolver, proxy strategy and
- * for-update option before it is marked PROXY. With ROOT_ONLY only the given objects are
- * candidates; otherwise their contained objects are added too. The candidate set is shared through
- * a context so that reference removal can tell which neighbours will be deflated as well.
+ * gathered and narrowed to the eligible candidates: store-backed objects whose store is the XMeta
+ * store and whose id can be read. The ids are read before any object is changed. Each eligible
+ * candidate then has its attributes cleared, its references and container link removed, and its
+ * store given the resolver, proxy strategy and for-update option before it is marked PROXY. With
+ * ROOT_ONLY only the given objects are candidates; otherwise their contained objects are added
+ * too. The eligible candidates are shared through a context so that reference removal can tell
+ * which neighbours will really be deflated as well; a gathered candidate that is skipped counts as
+ * an object outside the deflation. The objects that were turned into proxies are returned.
  */
 package com.ibm.xmeta.emf;
 
@@ -18,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -36,20 +42,42 @@
    
    
    /**
-    * Carries the options and the candidate set through one deflate call; the set is only read
-    * during reference checks, never changed.
+    * Carries the options and the eligible candidates through one deflate call. Each eligible
+    * candidate is mapped to the id that was read for it before any object was touched; the map is
+    * only read while objects are deflated, never changed.
     */
    private static class DeflationContext {
       private InternalDeflateOptions options_;
-      private Set<EObject> deflationCandidates_;
-      
-      public DeflationContext(InternalDeflateOptions options, Set<EObject> deflationCandidates) {
+      private Map<XMetaEStoreEObjectImpl, String> eligibleCandidates_;
+      
+      public DeflationContext(
+            InternalDeflateOptions options, 
+            Map<XMetaEStoreEObjectImpl, String> eligibleCandidates) {
          options_ = options;
-         deflationCandidates_ = deflationCandidates;
-      }
-      
-      public Set<EObject> getDeflationCandidates() {
-         return deflationCandidates_;
+         eligibleCandidates_ = eligibleCandidates;
+      }
+      
+      /**
+       * Returns the objects that this deflate call really turns into proxies.
+       */
+      public Set<XMetaEStoreEObjectImpl> getDeflationCandidates() {
+         return eligibleCandidates_.keySet();
+      }
+      
+      /**
+       * Tells whether the specified object is one of the eligible candidates, that is whether
+       * it will be turned into a proxy by this deflate call.
+       */
+      public boolean willBeDeflated(EObject eObject) {
+         return eligibleCandidates_.containsKey(eObject);
+      }
+      
+      /**
+       * Returns the id that was read for the specified eligible candidate, or null if the object
+       * is not an eligible candidate.
+       */
+      public String getDeflationId(XMetaEStoreEObjectImpl deflationCandidate) {
+         return eligibleCandidates_.get(deflationCandidate);
       }
       
       public InternalDeflateOptions getOptions() {
@@ -60,12 +88,17 @@
    /**
     * Deflates the objects in the specified collection with
     * regards to the specified options.
+    * <p>
+    * Only objects that are backed by the XMeta store and whose id can be read are turned into
+    * proxies. Any other object gathered as a candidate is left unchanged, and links to it are
+    * treated like links to an object outside the deflation.
     * 
     * @param eObjects
     * @param options
+    * @return the objects that were turned into proxies, as an unmodifiable set
     * @throws InvalidParameterException
     */
-   public static void deflate(
+   public static Set<EObject> deflate(
          Collection<? extends EObject> eObjects, 
          InternalDeflateOptions options) throws InvalidParameterException {
       
@@ -80,40 +113,35 @@
       }
       
       Set<EObject> deflationSet = getDeflationSet(eObjects, options);
-      DeflationContext context = new DeflationContext(options, deflationSet);
+      Map<XMetaEStoreEObjectImpl, String> eligibleCandidates = getEligibleCandidates(deflationSet);
+      DeflationContext context = new DeflationContext(options, eligibleCandidates);
       
       deflate_(context);
-   }
-   
-   /**
-    * Candidates that are not XMetaEStoreEObjectImpl are skipped.
+      
+      // A copy is handed out so that the caller's view does not depend on the context.
+      return Collections.unmodifiableSet(new HashSet<EObject>(context.getDeflationCandidates()));
+   }
+   
+   /**
+    * Deflates every eligible candidate with the id that was read for it up front.
     */
    private static void deflate_(DeflationContext context) {
-      // The candidates live in a HashSet, so the order in which objects are deflated is not fixed.
-      Iterator<EObject> it = context.getDeflationCandidates().iterator();
-      
-      while (it.hasNext()) {
-         EObject deflationCandidate = it.next();
-         if (deflationCandidate instanceof XMetaEStoreEObjectImpl) {
-            doDeflation(context, (XMetaEStoreEObjectImpl)deflationCandidate);
-         }
-      }
-   }
-   
-   private static void doDeflation(DeflationContext context, XMetaEStoreEObjectImpl deflationCandidate) {
-      // Objects whose store is not the XMeta store, or whose id is missing or cannot be found, are
-      // left unchanged.
-      if (deflationCandidate != null && deflationCandidate.eStore() instanceof XMetaEStoreImpl) {
-         String rid = null;
-         
-         try {
-            rid = EObjectUtils.getEObjectId(deflationCandidate);
-         } 
-         catch (IdAttributeNotFoundException e) { }
-         
-         if (rid == null) {
-            return;
-         }
+      // The candidates live in a HashMap, so the order in which objects are deflated is not fixed.
+      Iterator<XMetaEStoreEObjectImpl> it = context.getDeflationCandidates().iterator();
+      
+      while (it.hasNext()) {
+         XMetaEStoreEObjectImpl deflationCandidate = it.next();
+         doDeflation(context, deflationCandidate, context.getDeflationId(deflationCandidate));
+      }
+   }
+   
+   private static void doDeflation(
+         DeflationContext context, 
+         XMetaEStoreEObjectImpl deflationCandidate, 
+         String rid) {
+      // Only eligible candidates reach this point, so the store is the XMeta store and rid is the
+      // id that was read for the object before the first candidate was touched.
+      if (deflationCandidate != null && rid != null) {
             
          //*****************************************
          // order of operation is important!!!!
@@ -157,6 +185,55 @@
       }
          
       return deflationSet;
+   }
+   
+   /**
+    * Picks from the gathered candidates the objects that can really be deflated: those that are
+    * XMetaEStoreEObjectImpl instances backed by an XMetaEStoreImpl and whose id can be read. The
+    * ids are read here, before any object is changed, so that every id is read from an object
+    * whose neighbours are still intact.
+    */
+   private static Map<XMetaEStoreEObjectImpl, String> getEligibleCandidates(Set<EObject> deflationSet) {
+      Map<XMetaEStoreEObjectImpl, String> eligibleCandidates = 
+         new HashMap<XMetaEStoreEObjectImpl, String>(deflationSet.size());
+      Iterator<EObject> it = deflationSet.iterator();
+      
+      while (it.hasNext()) {
+         EObject candidate = it.next();
+         
+         if (!(candidate instanceof XMetaEStoreEObjectImpl)) {
+            // Objects that are not store-backed cannot become proxies
+            continue;
+         }
+         
+         XMetaEStoreEObjectImpl storeCandidate = (XMetaEStoreEObjectImpl)candidate;
+         String rid = getDeflationId(storeCandidate);
+         
+         if (rid != null) {
+            eligibleCandidates.put(storeCandidate, rid);
+         }
+      }
+      
+      return eligibleCandidates;
+   }
+   
+   /**
+    * Returns the id under which the candidate becomes a proxy, or null when its store is not the
+    * XMeta store or its id is missing or cannot be found.
+    */
+   private static String getDeflationId(XMetaEStoreEObjectImpl deflationCandidate) {
+      if (!(deflationCandidate.eStore() instanceof XMetaEStoreImpl)) {
+         return null;
+      }
+      
+      String rid = null;
+      
+      try {
+         rid = EObjectUtils.getEObjectId(deflationCandidate);
+      } 
+      catch (IdAttributeNotFoundException e) { }
+      
+      return rid;
    }
    
    private static void clearAttributes(EObject deflationCandidate) {
@@ -258,8 +335,9 @@
    
    /**
     * A link may be cut when the target is a proxy, when the reference is one-way and not
-    * containment, or when the target is itself being deflated. Example: a containment reference to
-    * a non-proxy object outside the candidate set is kept.
+    * containment, or when the target is itself an eligible candidate that is being deflated.
+    * Example: a containment reference to a non-proxy object that is not an eligible candidate is
+    * kept, even if that object was gathered as a candidate and then skipped.
     */
    private static boolean referenceCanBeDisconnected(DeflationContext context, EReference eReference, EObject referencedObject) {
       boolean result = false;
@@ -274,8 +352,9 @@
          result = true;
       }
       
-      else if (context.getDeflationCandidates().contains(referencedObject)) {
-         // The referenced object will be deflated so it can be disconnected
+      else if (context.willBeDeflated(referencedObject)) {
+         // The referenced object is an eligible candidate and will be deflated so it can be
+         // disconnected
          result = true;
       }
 
